The play screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The card and rules fragments are restored by Android, but the screen then adds a fresh card fragment on top of them. The result is overlapping fragments, card data going to a copy the user never sees, and the tab strip jumping back to the card bag even if the user was reading the rules. After a recreation, the screen should show exactly one fragment per tab, with the previously selected tab still selected.

Today setFragment decides whether to create a fragment only by checking the cardFragment and rulesFragment fields. Those fields are plain instance fields, so they are null on every new activity instance. onCreate ends with an unconditional setFragment(FRAGMENT_CARD), which on a fresh instance always takes the create branch: it builds a new CardListFragment and adds it to R.id.flContainer with the tag "card_fragment". On a first start that is right. On a recreation it is wrong, because the fragment manager has already put back every fragment that was attached before, with its hidden or shown state, during super.onCreate.

Take the case of a user who is on the rules tab and rotates the device. Before the rotation, the card fragment is hidden and the rules fragment is shown. After it, the fragment manager restores both with those states, and onCreate adds a second card fragment, which is visible. That puts two visible fragments in the same container. The tab loop adds both tabs, and TabLayout selects the first tab added, so the strip shows the card bag as selected while the rules are also drawn underneath. If the user then taps the rules tab, PlayCenterTabListener calls switchFragment. setFragment sees a null rulesFragment and adds a third fragment, also tagged "rules_fragment". The restored rules fragment is never hidden, because no field points at it.

Data goes astray too. onCardHomeInfoLoaded pushes cards only into activity.cardFragment, which is now the new copy. The restored copy keeps whatever it showed before, and hide and show never reach it. So the card bag the user sees may not be the one that gets refreshed.

The fix is for onCreate to adopt what the fragment manager restored before it decides anything. The tags already give a stable handle: the fragments are added as "card_fragment" and "rules_fragment", and the fragment manager saves those tags with its state. I turn the two literals into private constants, TAG_CARD_FRAGMENT and TAG_RULES_FRAGMENT, with exactly the same values. A new helper, restoreFragments, uses them with findFragmentByTag. It runs only when savedInstanceState is non-null, and it assigns cardFragment and rulesFragment from whatever it finds. Once those fields are set, setFragment takes its existing show branch for them and never adds a duplicate. The helper checks each result with instanceof instead of casting blindly, so a missing or unexpected fragment simply leaves the field null and the normal create path runs. That needs an import of androidx.fragment.app.Fragment.

Keeping the tags unchanged matters. Saved state from before this change names those tags, and PlayCardCallback and the other listeners reach the activity, not the tags, so nothing outside the class depends on the strings. Still, changing their values would break the lookup for state saved under the old ones.

The selected tab is the second half. The fragment manager remembers which fragment was hidden, but the screen itself does not remember which tab the user chose. I considered deriving the choice from the restored fragments, for example "rules is shown, so the rules tab was selected". That ties the tab to a detail of hide flags, and it fails when the rules fragment was never created. A single int is simpler and explicit. A private field, currentFragmentType, starts at FRAGMENT_CARD. setFragment sets it just before commit, but only when the type is FRAGMENT_CARD or FRAGMENT_RULES. This keeps the documented rule that any other type leaves both fragments hidden, and it keeps such a call from corrupting what gets saved. A new onSaveInstanceState override writes the field under a private bundle key. I declare it public: widening access is always allowed, and it cannot clash if BaseActivity already overrides the method publicly.

restoreFragments reads the key back with FRAGMENT_CARD as the default. It also falls back to FRAGMENT_CARD when the stored number is neither known type, so a bad bundle cannot leave both fragments hidden. On a first start the helper returns FRAGMENT_CARD without touching the fields, so first-start behaviour stays as it is: the card fragment is created before the onResume fetch, as the existing comment promises.

Selecting the right tab needs care because of ordering. The tab listener is registered after the loop. That means selection during the loop fires no callback, and that is what I want, because the fragment switch should happen exactly once. I change the loop to use TabLayout's addTab(tab, setSelected) and pass index == initialType. TabLayout only auto-selects when the plain addTab is used on an empty strip. With the explicit flag, a restored type of 1 adds tab 0 unselected and tab 1 selected. After the listener is attached, the final call becomes setFragment(initialType) instead of the fixed FRAGMENT_CARD. While I am there, I read the TabLayout once into a local instead of looking it up five times. That is only a convenience, since findCachedView caches it anyway.

Now the rotation example again with the new lines. The restored state has the card fragment hidden and the rules fragment shown, and the bundle holds 1. restoreFragments assigns both fields and returns 1. The loop selects tab 1, and setFragment(1) hides both fragments and then shows the rules fragment. Nothing is added, so the container holds exactly the two original fragments, with only the rules visible. In the plainer case of a user on the card bag, the bundle holds 0. Tab 0 is selected, setFragment(0) shows the restored card fragment, and the rules fragment stays hidden, or stays absent if it was never opened. In that case rulesFragment remains null and a later tap creates it as before.

onResume still fetches the card home info on every return. The first load after a recreation therefore reaches onCardHomeInfoLoaded, which now updates the restored card fragment, the one actually on screen, and resets the tab title from the placeholder "卡包0张" to the real count. I deliberately do not save cardHomeInfo or the tab title. The fetch replaces them within one request anyway, and CardHomeInfo is not known to be parcelable. Until it lands, getRemainTimes and drawLottery count zero draws, which is the documented behaviour for "not loaded yet".

This relies on BaseActivity calling through to the androidx onCreate before the body of this onCreate runs, so that the fragment manager has already restored its fragments when findFragmentByTag is called. The first line here is super.onCreate, so that is almost certainly true, but it is worth checking in BaseActivity.

Two comments become inaccurate and need updating. The doc on setFragment should say that restored instances are reused and that the last valid type is remembered for saving. The comment above the last call in onCreate should say that a recreation restores the saved type rather than always starting on the card bag.

A test should pin down several things: after recreating the activity while on the rules tab, the fragment manager holds exactly one fragment per tag, tab 1 is selected, and only the rules fragment is visible. After recreating on the card tab, the visible card fragment is the same instance that receives showCards on the next load. A bundle holding an unknown type should fall back to the card tab with the card fragment shown. A first start without saved state should still open on the card bag, as today.

@@ -8,6 +8,7 @@
  */
 package com.syrator.module.game;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import app.util.ToastUtil;
 
@@ -69,6 +70,19 @@
     public static final int FRAGMENT_RULES = 1;
 
     /**
+     * Tags under which the two fragments are added. The fragment manager keeps them across a
+     * recreation, so onCreate finds the restored instances by these tags.
+     */
+    private static final String TAG_CARD_FRAGMENT = "card_fragment";
+
+    private static final String TAG_RULES_FRAGMENT = "rules_fragment";
+
+    /**
+     * Bundle key for the fragment type that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "play_center_current_fragment";
+
+    /**
      * Holder whose getters return the two fragment-type constants.
      */
     public static final PlayCenterActivity.FragmentType fragmentTypes = new PlayCenterActivity.FragmentType((DefaultConstructorMarker) null);
@@ -101,11 +115,18 @@
 
     public HashMap viewCache;
 
+    /**
+     * The last valid type passed to setFragment; saved in onSaveInstanceState so a recreated
+     * screen opens on the same tab.
+     */
+    private int currentFragmentType = FRAGMENT_CARD;
+
 
     /**
      * Hides both fragments, then shows the requested one. Each fragment is created and added only
-     * once, on first use, and is then reused. A type other than FRAGMENT_CARD or FRAGMENT_RULES
-     * leaves both hidden.
+     * once, on first use, and is then reused. After a recreation onCreate hands over the instances
+     * the fragment manager restored, so they are reused instead of being added a second time. A
+     * type other than FRAGMENT_CARD or FRAGMENT_RULES leaves both hidden and is not remembered.
      */
     private final void setFragment(int type) {
 
@@ -132,7 +153,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    transaction.add(R.id.flContainer, fragment, "card_fragment");
+                    transaction.add(R.id.flContainer, fragment, TAG_CARD_FRAGMENT);
                 }
             }
 
@@ -148,10 +169,13 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    transaction.add(R.id.flContainer, fragment, "rules_fragment");
+                    transaction.add(R.id.flContainer, fragment, TAG_RULES_FRAGMENT);
                 }
             }
         }
+
+        // Remember the visible type so it can be restored after a recreation.
+        if (type == FRAGMENT_CARD || type == FRAGMENT_RULES) this.currentFragmentType = type;
 
         // commit schedules the transaction; it does not run it immediately.
         transaction.commit();
@@ -288,18 +312,48 @@
         ((NestedScrollView) this.findCachedView(R.id.nestedScrollView)).setOnScrollChangeListener(new PlayCenterScrollListener(this));
         String[] titles = this.tabTitles;
         int count = titles.length;
+        // On a recreation this adopts the restored fragments and returns the saved type; on a
+        // first start it returns FRAGMENT_CARD.
+        int initialType = this.restoreFragments(savedInstanceState);
+        TabLayout tabLayout = (TabLayout) this.findCachedView(R.id.tabLayout);
         // Each tab is tagged with its index, so tab 0 maps to FRAGMENT_CARD and tab 1 maps to
-        // FRAGMENT_RULES.
+        // FRAGMENT_RULES. The tab of initialType is selected here, before the listener exists,
+        // so no switch is triggered twice.
         for (int index = 0; index < count; ++index) {
-            TabLayout.Tab tab = ((TabLayout) this.findCachedView(R.id.tabLayout)).newTab();
+            TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(index);
-            ((TabLayout) this.findCachedView(R.id.tabLayout)).addTab(tab.setText(titles[index]));
-        }
-
-        ((TabLayout) this.findCachedView(R.id.tabLayout)).addOnTabSelectedListener(new PlayCenterTabListener(this));
-        // Creates the card fragment before the first onResume fetch, so the first load can already
-        // hand it cards.
-        this.setFragment(FRAGMENT_CARD);
+            tabLayout.addTab(tab.setText(titles[index]), index == initialType);
+        }
+
+        tabLayout.addOnTabSelectedListener(new PlayCenterTabListener(this));
+        // Shows the saved fragment after a recreation. On a first start it creates the card
+        // fragment before the first onResume fetch, so the first load can already hand it cards.
+        this.setFragment(initialType);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation and returns the
+     * type to show. On a first start, or when the saved type is unknown, it returns FRAGMENT_CARD;
+     * a missing fragment leaves its field null so setFragment creates it on first use.
+     */
+    private final int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return FRAGMENT_CARD;
+
+        Fragment card = this.getSupportFragmentManager().findFragmentByTag(TAG_CARD_FRAGMENT);
+        if (card instanceof CardListFragment) this.cardFragment = (CardListFragment) card;
+
+        Fragment rules = this.getSupportFragmentManager().findFragmentByTag(TAG_RULES_FRAGMENT);
+        if (rules instanceof CardRulesFragment) this.rulesFragment = (CardRulesFragment) rules;
+
+        int type = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_CARD);
+        if (type != FRAGMENT_CARD && type != FRAGMENT_RULES) type = FRAGMENT_CARD;
+        return type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, this.currentFragmentType);
     }
 
     @Override
